The expert-side tests cover the ten-character minimum only as far as the refusal: a short answer raises the alert and nothing is stored. Nothing shows what happens next. The refused form should stay open, and the same answer, lengthened, should then post normally. That recovery is the path an expert actually takes, and a regression there would go unnoticed. A case for it is wanted. Typing an answer and posting it from the options menu is also written out by hand in several tests, and the new case would repeat it twice more.

Today the post flow is exercised in three places. In answersAnOpenQuestionThatThenShowsWhenBrowsing the test sets et_input_answer on the form and calls ShadowToast.reset. It then calls onOptionsItemSelected with a RoboMenuItem for item_post_answer and reads the toast. In shortAnswersAndOthersAnswersAreRefused it does the same with the seven-character text 定期清扫即可。, without the reset, and checks the alert 回答要求10字以上. It then idles 300 ms and checks that question 5's answerid is still 0. The test ends there.

That refusal check leaves a gap. It proves the bad input is blocked but not that the form survives the block. If the post activity finished itself after the alert, the test would still pass. The same goes for a form that kept some state that made the next post fail. For a user the important behaviour is that they can fix the text and send it again. I want a case that posts the short text, confirms the alert and that the form is not finishing, and then posts the longer answer already used in the first test, 每季度至少停电清扫一次，潮湿环境缩短周期。. The second post should give the toast 回答已提交 and finish the form. It should leave question 5 with answeraccount test and isrelease 1, just as a clean first post does.

That new case types and posts twice, and the two existing tests do it too, so I am pulling the three steps into a small static helper next to answerForm. It takes the form activity and the text, sets et_input_answer, resets ShadowToast and selects item_post_answer. The reset is harmless where a test then reads an alert instead of a toast. It also guarantees that a toast read after the second post in the new case is the second one, not something left from earlier. The comment that currently explains why the test calls onOptionsItemSelected directly and resets the toast moves onto the helper, where it stays true. I am leaving the edit test's post as it is. It also flips sw_fabu between typing and posting, so it would not be simpler with the helper, and changing it would only churn that test.

I considered a boundary case instead, an answer of exactly ten characters. The alert text says 10字以上, and whether ten counts as enough is not settled by anything in these tests. Pinning it would mean guessing the rule. The retry case uses only inputs whose outcomes the existing tests already establish. Seven characters is refused, and the longer sentence is accepted with 回答已提交.

As an example, in the current short-answer test the form receives 定期清扫即可。, alert() returns 回答要求10字以上, and answerid on question 5 stays 0. Nothing is said about form.isFinishing(). In the new case the same first post must additionally leave isFinishing() false, and answerid must still be 0 after a 300 ms idle. The second post of the longer sentence then yields the toast 回答已提交, isFinishing() true, answeraccount test, and AppHost.next(form) returning a MyAnswerActivity. That matches what the first test expects after a direct post.

One edge matters. The alert from the first post is probably still the latest dialog when the second post happens, but the second check reads the toast, not alert(), so a lingering dialog does not confuse it. I also keep the seed check between the two posts. It proves the refusal really stored nothing before the retry stores something, so the test cannot pass on a record written by the rejected attempt.

The new test needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. Everything else it calls is already in use here: openExpert, answerForm, alert, toast, AppHost.idle, AppHost.next and Seed.find.

The existing assertions keep their meaning. The first test still expects 回答已提交, finishing, the stored account, release and the three my-answers rows. The short-answer test still expects the same alert and answerid 0. Only the way the text is typed and posted is shared.

@@ -35,6 +35,7 @@
 import static com.pelmenix.exam.enterprise.exam.expert_consult.ExpertQuestionActivityTest.toast;
 import static com.pelmenix.exam.enterprise.exam.expert_consult.ExpertQuestionActivityTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +67,17 @@
         return AppHost.next(detail);
     }
 
+    /**
+     * Types text into the answer box of a form and picks the post item from its options menu.
+     * Posting is an options-menu item, so this calls onOptionsItemSelected directly;
+     * ShadowToast.reset just before it keeps toast() from returning an older toast.
+     */
+    static void postAnswer(Activity form, String text) {
+        ((EditText) form.findViewById(R.id.et_input_answer)).setText(text);
+        ShadowToast.reset();
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.item_post_answer));
+    }
+
     @Test
     public void answersAnOpenQuestionThatThenShowsWhenBrowsing() {
         ExpertQuestionActivity expert = openExpert("test", "123456");
@@ -74,11 +86,7 @@
         // Checks the stored view count of question 5 after its detail has been shown, before
         // anything is posted.
         assertEquals(3, Seed.find("expertQuestions", "questionid", 5).getIntValue("views"));
-        ((EditText) form.findViewById(R.id.et_input_answer)).setText("每季度至少停电清扫一次，潮湿环境缩短周期。");
-        ShadowToast.reset();
-        // Posting is an options-menu item, so the test calls onOptionsItemSelected directly;
-        // ShadowToast.reset just before it keeps toast() from returning an older toast.
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.item_post_answer));
+        postAnswer(form, "每季度至少停电清扫一次，潮湿环境缩短周期。");
         assertEquals("回答已提交", toast());
         assertTrue(form.isFinishing());
         // Re-reads the record: the answering account is now the signed-in one and isrelease is 1,
@@ -146,14 +154,34 @@
         assertEquals(null, AppHost.next(detail));
 
         Activity form = answerForm(expert, 0);
-        ((EditText) form.findViewById(R.id.et_input_answer)).setText("定期清扫即可。");
         // The seven-character answer 定期清扫即可。 is under the ten-character minimum, so the post is
         // refused.
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.item_post_answer));
+        postAnswer(form, "定期清扫即可。");
         assertEquals("回答要求10字以上", alert());
         // Idles so any late save would reach the seed; answerid staying 0 shows nothing was
         // stored.
         AppHost.idle(300);
         assertEquals(0, Seed.find("expertQuestions", "questionid", 5).getIntValue("answerid"));
     }
+
+    @Test
+    public void refusedShortAnswerCanBeLengthenedAndPosted() {
+        ExpertQuestionActivity expert = openExpert("test", "123456");
+        Activity form = answerForm(expert, 0);
+        assertTrue(form instanceof ExpertPostAnswerActivity);
+        postAnswer(form, "定期清扫即可。");
+        assertEquals("回答要求10字以上", alert());
+        // The refusal leaves the form open with nothing stored, so the expert can keep typing.
+        assertFalse(form.isFinishing());
+        AppHost.idle(300);
+        assertEquals(0, Seed.find("expertQuestions", "questionid", 5).getIntValue("answerid"));
+
+        postAnswer(form, "每季度至少停电清扫一次，潮湿环境缩短周期。");
+        assertEquals("回答已提交", toast());
+        assertTrue(form.isFinishing());
+        JSONObject q = Seed.find("expertQuestions", "questionid", 5);
+        assertEquals("test", q.getString("answeraccount"));
+        assertEquals(1, q.getIntValue("isrelease"));
+        assertTrue(AppHost.next(form) instanceof MyAnswerActivity);
+    }
 }
